When a user picks several pictures or videos that have the same file name but sit in different folders, only one of them is uploaded. The others disappear from the request without any error, so a post or album ends up with fewer items than the user chose. Every distinct file that was picked should reach the server as its own part. A file whose name is unique within the selection must still be sent under exactly that name, and the same file picked twice should still give one part, as it does today.

getRequestBodyMap builds a HashMap whose keys hold both the form field and the file name, because the key ends up in the Content-Disposition header. That makes the file name part of the identity of a map entry. For a List value, the loop computes the encoded name of each file and assigns to requestBodys under the field plus that name. Nothing there checks whether the key is already present.

The cause of the loss is therefore a plain map overwrite. File.name is only the last segment of the path, so two files from different folders can easily have the same one. Take /DCIM/A/photo.jpg and /DCIM/B/photo.jpg under the field pictures. Both produce the key pictures";filename="photo.jpg, the second assignment replaces the first body, and the map ends with one entry. The picture from folder A is gone, and the caller has no sign of it.

The view models that create posts, groups, colleges and commodities all pass picked media through createRequestImgParams, and some also use createRequestVideoParams. Both builders return this same map, so the fix belongs where the keys are made and not in each caller. The return type has to stay a MutableMap from String to RequestBody, because the upload call takes it as it is. With that type, the only way to keep two files is to give them two different keys.

The field name cannot vary, since the server probably reads the parts by that name. What can vary is the file name inside the key. I could prefix every name with an index or a random value, but that would change the name of every upload, including the ones that work today. I prefer to leave the first file of each name alone and give only the later ones a number: photo.jpg stays photo.jpg, and the second becomes photo_1.jpg. The number goes before the extension, because a server may well look at the extension to decide what kind of file it received.

A naive counter has a trap of its own. Suppose the selection is A/photo.jpg, B/photo.jpg and A/photo_1.jpg, in that order. If the second file simply takes photo_1.jpg, it collides with the third file, which really has that name. So I collect all real names in the selection first and treat them as taken. The second file then skips photo_1.jpg and becomes photo_2.jpg, while A/photo_1.jpg keeps its own name. Each substitute name is also added to the taken set, so a third photo.jpg moves on to the next free number.

The same path appearing twice is a different case. Today it gives one part, because both assignments use the same key and the same file. Numbering it blindly would upload the same content twice, which is a change nobody asks for. I therefore run the list through distinct() before handing out names. File compares by path, so the two entries collapse into one. Two different spellings of a path to one physical file would count as two files and give two parts. I accept that, since resolving canonical paths means file system access while the request is being built, and the picker probably reports one file in one form.

Names without an ordinary extension need a moment of care. I take nameWithoutExtension as the base and whatever follows it in the name as the suffix. A second file called notes becomes notes_1, and a second one called archive.tar.gz becomes archive.tar_1.gz. The number is added before URLEncoder runs, and neither the underscore nor the digits are altered by it. Two files called my photo.jpg therefore go out as my+photo.jpg and my+photo_1.jpg.

The File branch builds its key in the same way as the list branch, with the same media type. A single file cannot collide with anything under its own field, so its result does not change. I still route it through the same helper as a list of one, so that the rule for naming file parts exists once. The isNotEmpty check around the loop also becomes unnecessary, because an empty list adds no parts anyway.

What a caller can notice is limited to selections with repeated names. The map then has more entries than before, and the later files carry a numbered name. If the server stores or displays the submitted file name, that number will appear there. The map is still a HashMap, so I make no promise about the order of the parts.

Tests should pin down the key sets for lists passed to createRequestImgParams. Two equal names in different folders must give two entries, each with the body of its own file, which the content length can show if the files differ in size. The list with a real photo_1.jpg must give three entries, the same path twice must give one, and unique names must give exactly the keys they give today. One case through createRequestVideoParams would confirm the same for shortVedio.

@@ -20,7 +20,7 @@
         fun createRequestImgParams(result: List<LocalMedia?>): MutableMap<String, RequestBody> {
             // A null LocalMedia, a null path or an unresolved content URI each leave a null entry
             // here; getRequestBodyMap drops those, so three picks with one unresolved give two
-            // parts.
+            // parts. Picks from different folders that share a file name each keep their own part.
             val pictures: List<String?> = result.map { it?.path?.let { path -> getUploadPath(path) } }
             val resourceMap = hashMapOf<String, Any>("pictures" to pictures)
             return getRequestBodyMap(resourceMap)
@@ -49,7 +49,8 @@
             return getRequestBodyMap(resourceMap)
         }
 
-        // File parts carry their file name inside the key, which ends up in the Content-Disposition header
+        // File parts carry their file name inside the key, which ends up in the Content-Disposition header.
+        // Two files of one field therefore need different names, or one would replace the other.
         private fun getRequestBodyMap(resourceMap: Map<String, Any>): MutableMap<String, RequestBody> {
             val requestBodys = HashMap<String, RequestBody>()
             for ((key, value) in resourceMap) {
@@ -62,24 +63,55 @@
                     is File -> {
                         // Example: a file named "my photo.jpg" encodes to "my+photo.jpg", giving
                         // the key file";filename="my+photo.jpg".
-                        val fileName = URLEncoder.encode(value.name, "UTF-8")
-                        val requestBody = value.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
-                        requestBodys["$key\";filename=\"$fileName"] = requestBody
+                        addFileParts(requestBodys, key, listOf(value))
                     }
                     is List<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         val files = (value as List<String?>).filterNotNull().map { File(it) }
-                        if (files.isNotEmpty()) {
-                            for (file in files) {
-                                val requestBody = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
-                                val fileName = URLEncoder.encode(file.name, "UTF-8")
-                                requestBodys["$key\";filename=\"$fileName"] = requestBody
-                            }
-                        }
+                        addFileParts(requestBodys, key, files)
                     }
                 }
             }
             return requestBodys
+        }
+
+        // Adds one part per distinct file under the form field key.
+        private fun addFileParts(requestBodys: MutableMap<String, RequestBody>, key: String, files: List<File>) {
+            for ((file, partName) in assignPartNames(files)) {
+                val requestBody = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
+                val fileName = URLEncoder.encode(partName, "UTF-8")
+                requestBodys["$key\";filename=\"$fileName"] = requestBody
+            }
+        }
+
+        // The first file with a given name keeps it, later ones get a numbered name. The same path
+        // given twice counts as one file.
+        private fun assignPartNames(files: List<File>): Map<File, String> {
+            // All real names are reserved up front, so a numbered name never displaces a file that
+            // is really called that.
+            val takenNames = files.mapTo(HashSet<String>()) { it.name }
+            val keptNames = HashSet<String>()
+            val partNames = LinkedHashMap<File, String>()
+            for (file in files.distinct()) {
+                partNames[file] = if (keptNames.add(file.name)) {
+                    file.name
+                } else {
+                    numberedName(file, takenNames)
+                }
+            }
+            return partNames
+        }
+
+        // Example: "photo.jpg" gives "photo_1.jpg", or "photo_2.jpg" if the former is taken. The
+        // name returned is added to takenNames.
+        private fun numberedName(file: File, takenNames: MutableSet<String>): String {
+            val baseName = file.nameWithoutExtension
+            val suffix = file.name.removePrefix(baseName)
+            var number = 1
+            while (!takenNames.add("${baseName}_$number$suffix")) {
+                number++
+            }
+            return "${baseName}_$number$suffix"
         }
 
         fun getFilePathByUri_BELOWAPI11(uri: Uri, context: Context): String? {
